A launch option that is given without its value, or with a timeout that cannot be converted, is silently treated as if the option were absent. Such a launch should fail with an error naming the option, so mistakes are noticed. Absent options keep their defaults.

Today findConverted returns null for three different situations: the option is not found, the option is the last argument and has no value, or convert returns null for the value. getTimeout then turns each null into 0, and getPath turns a missing value into an empty string. A caller cannot tell a mistyped option from one that was never passed. ToolboxIntegration tests getTimeout() > 0, so a bad timeout there simply looks like no timeout.

I want findConverted to separate these cases, because it is the only place that knows both the index and the raw value. Checking in getTimeout would be too late, since it only receives null. Returning a special number would burden every caller, so I throw IllegalArgumentException with the option in the message, plus the value when conversion fails. An index of 0 or below still counts as absent and gives null, so the defaults of getPath and getTimeout remain. That test has to come first: with an empty array, an index of -1 equals size - 1 and must not be reported as a missing value.

Take four arguments with the timeout option at index 2 and "abc" at index 3. If LongParser returns null for "abc", as I expect, getTimeout gives 0 now and will throw an error that quotes "abc". With the option at index 3, the present bounds check gives null and therefore 0, whereas the new check reports that the value is missing. A valid "30" at index 3 is converted as before, and an explicit "0" is still accepted, because only null is rejected.

The visible effect is that getPath and getTimeout can now throw. In ToolboxIntegration the timeout is read before the Windows check, so a bad timeout fails on every platform. Whether the entry point presents the exception well still has to be checked. Tests should pin down the absent option, index 0, the option in last position for both getters, and an unconvertible timeout, including the message.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Gives an empty string when the option or its value is absent.
+     * Gives an empty string when the option is absent.
+     *
+     * @throws IllegalArgumentException when the option has no value
      */
     fun getPath(): String = args.findValue(LOG[7]).orEmpty()
 
     /**
-     * A missing option and a null from LongParser both give 0.
+     * Gives 0 when the option is absent.
+     *
+     * @throws IllegalArgumentException when the option has no value or LongParser gives null for it
      */
     fun getTimeout(): Long = args.findConverted(LOG[0], LongParser) ?: 0.toLong()
 
@@ -48,11 +52,12 @@
 
     private fun <T> Array<String>.findConverted(arg: String, convert: (String) -> T?): T? {
         val i: Int = pQ.c(this, arg)
-        // Only 0 < i < size - 1 is read, so a following element always exists. With four args, i =
-        // 2 reads args[3], while i = 0, i = 3 or a negative i gives null.
-        return if (0 < i && i < size - 1) {
-            convert(get(i + 1))
-        } else null
+        // i = 0 or a negative i counts as an absent option.
+        if (i <= 0) return null
+        // With four args, i = 2 reads args[3], while i = 3 has no following element.
+        require(i < size - 1) { "Option $arg is missing its value" }
+        val value = get(i + 1)
+        return convert(value) ?: throw IllegalArgumentException("Option $arg has an invalid value: $value")
     }
 
     constructor(strArr: Array<String>) {
